The recipe detail tests only ever scale to two people and back to one. Nothing shows that a third person triples the amounts, or that the " ×N" mark on amounts without a number is replaced rather than stacked. Nothing shows that going back down returns exactly to the stored text. The split at the "…的做法" entry is only checked on the stock recipe and on recipes with the marker at either end. The shopping list is only checked on its first item. These cases need coverage so that scaling and list adding can be relied on for any recipe and any number of people.

The existing scaling test opens the first stored recipe and checks its eight weights at one person. It presses plus once and checks the doubled list. It then presses minus, but only compares weights(detail)[0] with "500g". A second minus is refused with "至少调节为1人". So the only factor ever exercised is two, and the return to one person is checked on a single entry.

That leaves a real hole in how scaling can go wrong. An implementation that multiplies the currently shown text instead of the recipe's stored amount would still pass. At two people "适量" becomes "适量 ×2". If the next step worked on that text, a third person would give "适量 ×2 ×3" instead of "适量 ×3". Likewise "1/2个 ×2" could turn into "1/2个 ×2 ×3". Going back down is also unchecked for every entry but the first. Numeric entries survive compounding by luck, since 1000 × 3 / 2 is 1500. The suffixed entries do not survive it, and only a third person exposes that.

So I extend the first test rather than add a parallel one. It already has the stock recipe open and has passed through two people. I keep the original and doubled arrays in two locals, because the test compares against the original three times and the doubled list twice. After the doubled check comes a second plus. At that point I assert "3人" and {"1500g", "300g", "18个", "3个", "9片", "3勺", "适量 ×3", "12颗"}. That is every number tripled with its unit kept, and the mark for "适量" reads ×3. Then minus twice, comparing the whole array at two people and at one. Then the refused minus as before. After the refusal I also assert that the whole array is still the original, not just the person count. The step count stays at 5 throughout.

The original test's checks all remain. "2人" after the first plus, the doubled array, 500g back at one person, the toast text, "1人" and five steps are all still asserted. The path down now starts at three people. The return to one person is compared as a full array, which is stricter than the single index it had.

Reading tv_number repeats the same cast and getText chain. The test now reads it five times or more, so I add a small static people(detail) beside weights and steps. The two existing uses move to it. This is test-local, so nothing outside depends on the name.

The odd-amounts test has the same gap for its three unparsed amounts. Today it checks them at one person and at two. I add a third person, expecting {"1/2个 ×3", "1~2个 ×3", "2、 ×3"}, which pins that the mark is replaced. Then two minus presses back to "1人", where the plain {"1/2个", "1~2个", "2、"} must reappear. That shows the mark is dropped, not just left at ×1. The marker is that recipe's last entry. The file's own description of the split implies it has no steps, so I also assert steps(detail) is 0 there.

The bare recipe in the list-adding test is the mirror case: only the marker and one step. Today the test opens it and presses the add button straight away. I keep the activity in a local and first assert zero weights and one step before pressing. That confirms the "no ingredients" toast comes from an empty ingredient side. An unrelated failure to build the list would not produce it. It also confirms the marker itself counts as neither ingredient nor step.

In the same test, the comment says "every item starts unbought", but only stored.get(0) is checked. I replace the single isShopping check with a loop over all stored entries. The loop compares each stored weight with the weight shown at the same index and asserts each is unbought. The explicit checks on the first item's name and "1000g" stay. The loop is stricter than the single line it replaces, since the first item is still covered.

The loop assumes the list stores items in the order the adapter shows them. The existing assertion that stored.get(0) is "猪五花肉" at "1000g" already leans on that, so it is not a new assumption. It does mean "适量 ×2" is expected to be stored exactly as shown. That follows from the file's own description that "Add to list" stores the scaled amounts. It still has to be checked against the activity, and the run will show it.

No test yet puts the marker in the middle of a hand-built recipe with ingredients on both the scaling and the list side. I add one. It builds 黄瓜炒肉 from "猪里脊200g", "黄瓜2根", the "黄瓜炒肉的做法" marker and three step sentences. Opening it should give weights {"200g", "2根"}, three steps and "1人". This follows the pattern the odd test shows, where the weight is the text from the first digit on. Two plus presses should give "3人" and {"600g", "6根"}, with the step count unchanged.

Pressing add in that state should toast "已添加2种食材进购物清单". That is the same message form as the stock recipe's "已添加8种食材进购物清单" with the count filled in. It should store exactly two rows, "猪里脊" at "600g" and "黄瓜" at "6根". This pins three things the stock recipe cannot: the count in the toast follows the recipe, a unit other than the stock ones is kept, and names are cut where the number starts. setUp calls AppTestSupport.freshApp before each test, and the stock list-adding test relies on an empty list too. So two rows is the full count, not two on top of earlier ones.

I considered pressing the heart twice on one page, or adding the same recipe to the list twice. The file says nothing about whether the heart flips locally, and nothing about whether adding twice merges or duplicates. Asserting either would invent behaviour, so I leave both alone. Each new expectation here either follows arithmetically from the scaling rule the file already documents, or repeats a message and split pattern it already asserts.

Finally, the header says the buttons "rescale the amounts, with a floor of one person". That stays true, but it does not say scaling starts from the stored amounts, which the new cases now rest on. I add that sentence so the file's summary matches what it checks. No other comment becomes false. The odd-test comment still describes the two-person state it sits above, and the bare-recipe comment still says the list stays at eight.

@@ -1,7 +1,8 @@
 /*
  * Opens RecipeDetailActivity the way the lists do, through start on a plain host activity, over
  * recipes stored in setUp. The ingredients and steps come from one content list split at a "…的做法"
- * entry. The plus and minus buttons rescale the amounts, with a floor of one person. The heart
+ * entry. The plus and minus buttons rescale the amounts, with a floor of one person; every press
+ * scales from the stored amounts, so any count of people lands on the same text. The heart
  * toggles the collected flag that ThreeMainFragment lists. "Add to list" stores the scaled
  * amounts, and share writes a full-page JPEG offered through the FileProvider.
  */
@@ -96,27 +97,47 @@
         return ((RecyclerView) detail.findViewById(R.id.recycle_step)).getAdapter().getItemCount();
     }
 
+    private static String people(RecipeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void ingredientsAndStepsSplitAtTheMarkerAndRescaleForThePeople() {
         RecipeDetailActivity detail = open(first());
         // The first recipe splits into eight ingredients and five steps.
-        assertArrayEquals(new String[]{"500g", "100g", "6个", "1个", "3片", "1勺", "适量", "4颗"}, weights(detail));
-        assertEquals(5, steps(detail));
-
-        detail.findViewById(R.id.iv_jia).performClick();
-        assertEquals("2人", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        String[] original = {"500g", "100g", "6个", "1个", "3片", "1勺", "适量", "4颗"};
+        String[] doubled = {"1000g", "200g", "12个", "2个", "6片", "2勺", "适量 ×2", "8颗"};
+        assertArrayEquals(original, weights(detail));
+        assertEquals(5, steps(detail));
+
+        detail.findViewById(R.id.iv_jia).performClick();
+        assertEquals("2人", people(detail));
         // Two people double each number while keeping its unit: "500g" becomes "1000g" and "6个"
         // becomes "12个"; "适量" has no number, so it gets " ×2" instead.
-        assertArrayEquals(new String[]{"1000g", "200g", "12个", "2个", "6片", "2勺", "适量 ×2", "8颗"}, weights(detail));
-        assertEquals(5, steps(detail));
-
-        // One minus returns to one person and the original amounts; a second is refused with a
-        // toast, and the step count never changes.
-        detail.findViewById(R.id.iv_jian).performClick();
-        assertEquals("500g", weights(detail)[0]);
+        assertArrayEquals(doubled, weights(detail));
+        assertEquals(5, steps(detail));
+
+        // A third person triples the stored amounts; the mark on "适量" is replaced, not stacked,
+        // so it reads " ×3" rather than " ×2 ×3".
+        detail.findViewById(R.id.iv_jia).performClick();
+        assertEquals("3人", people(detail));
+        assertArrayEquals(new String[]{"1500g", "300g", "18个", "3个", "9片", "3勺", "适量 ×3", "12颗"}, weights(detail));
+        assertEquals(5, steps(detail));
+
+        // Each minus rescales from the stored amounts, so two people give the doubled list again and
+        // one person the original; a further minus is refused with a toast, and the step count
+        // never changes.
+        detail.findViewById(R.id.iv_jian).performClick();
+        assertEquals("2人", people(detail));
+        assertArrayEquals(doubled, weights(detail));
+        detail.findViewById(R.id.iv_jian).performClick();
+        assertEquals("1人", people(detail));
+        assertArrayEquals(original, weights(detail));
         detail.findViewById(R.id.iv_jian).performClick();
         assertEquals("至少调节为1人", ShadowToast.getTextOfLatestToast());
-        assertEquals("1人", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1人", people(detail));
+        // The refused minus leaves every amount as it was.
+        assertArrayEquals(original, weights(detail));
         assertEquals(5, steps(detail));
     }
 
@@ -159,14 +180,23 @@
         assertEquals(8, stored.size());
         assertEquals("猪五花肉", stored.get(0).getFoodStuff());
         assertEquals("1000g", stored.get(0).getWeight());
-        assertFalse(stored.get(0).isShopping());
+        // Every stored weight is the one shown at the same position, and none is bought yet.
+        String[] shown = weights(detail);
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(shown[i], stored.get(i).getWeight());
+            assertFalse(stored.get(i).isShopping());
+        }
 
         RecipeEntity bare = new RecipeEntity();
         bare.setTitle("清蒸鱼");
         // Only the marker and one step, so there are no ingredients to add and the list stays at
         // eight.
         bare.setContent(Arrays.asList(content("清蒸鱼的做法"), content("鱼上锅蒸八分钟。")));
-        open(bare).findViewById(R.id.tv_add_shopping).performClick();
+        RecipeDetailActivity bareDetail = open(bare);
+        // The marker itself is neither an ingredient nor a step.
+        assertEquals(0, weights(bareDetail).length);
+        assertEquals(1, steps(bareDetail));
+        bareDetail.findViewById(R.id.tv_add_shopping).performClick();
         assertEquals("当前菜谱暂无食材，无法加入清单", ShadowToast.getTextOfLatestToast());
         assertEquals(8, db.getShoppingListDao().getAll().size());
     }
@@ -180,8 +210,47 @@
         // A fraction, a range and a trailing "、" are not rescaled; each keeps its text and, at two
         // people, gains " ×2".
         assertArrayEquals(new String[]{"1/2个", "1~2个", "2、"}, weights(detail));
+        // The marker is the last entry, so there are no steps.
+        assertEquals(0, steps(detail));
         detail.findViewById(R.id.iv_jia).performClick();
         assertArrayEquals(new String[]{"1/2个 ×2", "1~2个 ×2", "2、 ×2"}, weights(detail));
+        // A third person replaces the mark instead of adding a second one.
+        detail.findViewById(R.id.iv_jia).performClick();
+        assertArrayEquals(new String[]{"1/2个 ×3", "1~2个 ×3", "2、 ×3"}, weights(detail));
+        // Back at one person the mark is gone and each amount reads as stored.
+        detail.findViewById(R.id.iv_jian).performClick();
+        detail.findViewById(R.id.iv_jian).performClick();
+        assertEquals("1人", people(detail));
+        assertArrayEquals(new String[]{"1/2个", "1~2个", "2、"}, weights(detail));
+    }
+
+    @Test
+    public void aMarkerInTheMiddleSplitsAnyRecipeAndTheListGetsItsScaledAmounts() {
+        RecipeEntity stirFry = new RecipeEntity();
+        stirFry.setTitle("黄瓜炒肉");
+        stirFry.setContent(Arrays.asList(content("猪里脊200g"), content("黄瓜2根"), content("黄瓜炒肉的做法"),
+                content("肉切片。"), content("黄瓜切块。"), content("下锅翻炒。")));
+        RecipeDetailActivity detail = open(stirFry);
+        // Entries before the marker are ingredients, entries after it are steps.
+        assertArrayEquals(new String[]{"200g", "2根"}, weights(detail));
+        assertEquals(3, steps(detail));
+        assertEquals("1人", people(detail));
+
+        detail.findViewById(R.id.iv_jia).performClick();
+        detail.findViewById(R.id.iv_jia).performClick();
+        assertEquals("3人", people(detail));
+        assertArrayEquals(new String[]{"600g", "6根"}, weights(detail));
+        assertEquals(3, steps(detail));
+
+        // The toast counts this recipe's ingredients, and each row keeps its name and tripled weight.
+        detail.findViewById(R.id.tv_add_shopping).performClick();
+        assertEquals("已添加2种食材进购物清单", ShadowToast.getTextOfLatestToast());
+        List<ShoppingListEntity> stored = db.getShoppingListDao().getAll();
+        assertEquals(2, stored.size());
+        assertEquals("猪里脊", stored.get(0).getFoodStuff());
+        assertEquals("600g", stored.get(0).getWeight());
+        assertEquals("黄瓜", stored.get(1).getFoodStuff());
+        assertEquals("6根", stored.get(1).getWeight());
     }
 
     /**
